The roaming marker tests only check the first marker's pair of nodes, by fixed positions in the node list. The happen and ap markers are drawn and counted, but nobody checks that each has both its nodes or that its plane sits 0.65 below it. Removals are also only tried one at a time, and the claim that a removal waits for the next frame is never checked.

Every drawn marker should be checked by its id, whatever its place in the list. The tests should also cover several removals queued for a single frame, so that a regression in any marker kind or in queued removal fails a test.

The first test sends three drawARView commands: a flag marker f1, a happen marker h1 and an ap marker a1, all at height 0. It then runs one frame and reads the render's node list through the markers() helper. It checks six nodes, each with a texture id. After that it checks only nodes.get(0) and nodes.get(1): the first carries f1's id at y = -0.65 and the second sits at 0. The happen and ap markers count toward the six, but nothing checks their ids or heights. If the plane of a happen marker came out at the wrong height, or an ap marker produced two marker nodes and no plane, the count would still be six and the test would pass.

The index checks also depend on list order. They assume the render puts f1's plane first and its marker second. That is true of the first pair, but it tells me nothing about where the other pairs lie, so I cannot extend the test to h1 and a1 by guessing indices 2 to 5.

The removal part shows what the node ids look like. After removeARView for h1 and one frame, the test expects four nodes and no node whose id is "h1". So both of a marker's nodes, the marker and its plane, carry the marker's id. That gives me a way to check markers without indices: collect the nodes whose getId() equals a given id, keeping list order. Then check that there are exactly two, and that their heights are the marker's y and the marker's y minus 0.65.

I compare by min and max of the two heights, not by position within the pair. The only order the tests show is f1's plane before its marker, and I do not want the new check to rest on the same kind of ordering assumption I am moving away from. For a marker drawn at y 0, the smaller height must be -0.65 and the larger must be 0, with the same 1e-6 tolerance the existing asserts use. Taking the marker's y as a parameter keeps the check honest if a later case draws higher. Every marker in this file is drawn at 0, so each call passes 0f.

The existing index asserts on nodes.get(0) and nodes.get(1) stay as they are, because they pin down the order of the first pair, which the per-id check deliberately does not. The new checks for f1, h1 and a1 follow right after them. For h1 today nothing is asserted at all. With the new lines, h1 has to yield exactly two nodes with heights -0.65 and 0, or the test fails.

The header comment says commands are queued and only applied when ArTestSupport.frame runs. The test proves this for draws: zero nodes are asserted before the first frame. It never proves it for removals, because the removeARView command is immediately followed by a frame. I add an assert of six nodes between the removeARView command and the frame. After the frame the existing checks of four nodes and no "h1" id stay. I also check that f1 and a1 still have both their nodes at the right heights, so a removal that took a neighbour's plane by mistake would show.

For the new removal case I need the same three markers drawn again. The long marker maps are already written out in the first test, and the second test repeats the ap map with id a2. Rather than copy those maps a third and fourth time, I move each kind into a small draw helper that takes the id and sends the same drawARView command with the same fields and positions as today. The flag helper keeps (0, 0, -2), the happen helper (1, 0, -2) and the ap helper (-1, 0, -2). The comment explaining that each drawARView carries an array of marker maps and that type picks the fields moves with them. The commands that reach the manager are the same as before. Only where they are spelled out changes.

The helpers use the view field, which is also what markers() reads. So the second test, which reassigns view to the fresh tag 22 view before drawing, still draws into the view it reads from. That test keeps its order: draw a2 before the surface and before onResume, then surface, onResume and one frame. Besides the existing count of two, it now also checks that a2's two nodes are the marker at 0 and its plane at -0.65. Its point is that a command survives until the first frame, and the count alone would not show that the surviving command was applied in full.

The new test draws f1, h1 and a1, runs a frame and confirms six nodes as the first test does. Then it queues two separate removeARView commands, for f1 and for a1, before a single frame. Before the frame the count must still be six. After it, only h1's pair may remain: two nodes, with heights -0.65 and 0. So for this input the node count goes from six to six while queued and then to two, where a render that applied only the first queued removal per frame would leave four. I keep each removal in its own command with a one-element array, as the existing test sends it. I do not rely on several maps in one removeARView array, since no current test shows how that is handled.

Edge cases in the lookup helper are simple. An id with no nodes gives an empty list, and the pair check then fails on its size of 2 with a clear expected and actual count. An id with three nodes fails the same way. That is the point of checking the size before reading the heights, so the check never indexes past the end of the list. The helper reads markers() fresh on each call, so it always sees the list as it stands after the latest frame and not a copy taken earlier in the test.

I considered making the reflective field lookup walk up the class hierarchy, since its comment warns that a field on a superclass throws NoSuchFieldException. But that guards against a change in the production classes that has not happened. It does nothing to widen what the marker tests check, so I leave it alone. The tracking and camera event test is untouched as well. The only new import is java.util.ArrayList for the lookup, and the assertions stay with assertEquals and assertTrue as the file already uses them.

Nothing that other code depends on changes. The test class's existing method names stay, no check is dropped or loosened, and the new helpers are private to the test.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,23 +65,58 @@
         return field.get(owner);
     }
 
+    private List<ARRoamingNode> nodesOf(String id) throws ReflectiveOperationException {
+        // Both nodes of a marker, the marker and its plane, carry the marker's id; list order is kept.
+        List<ARRoamingNode> found = new ArrayList<>();
+        for (ARRoamingNode node : markers()) {
+            if (id.equals(node.getId())) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    private void assertMarkerWithPlane(String id, float markerY) throws ReflectiveOperationException {
+        // Checks the pair by height rather than by index, so it holds for any marker in the list.
+        List<ARRoamingNode> pair = nodesOf(id);
+        assertEquals(2, pair.size());
+        float a = pair.get(0).getPosition().data[1];
+        float b = pair.get(1).getPosition().data[1];
+        // The plane sits 0.65 under its marker.
+        assertEquals(markerY - 0.65f, Math.min(a, b), 1e-6f);
+        assertEquals(markerY, Math.max(a, b), 1e-6f);
+    }
+
+    // Each drawARView command carries an array of marker maps, and type selects the kind
+    // (flag, happen or ap) that decides which fields are read.
+    private void drawFlag(String id) {
+        manager.receiveCommand(view, "drawARView", array(map("id", id, "type", "flag", "position", Arrays.asList(0, 0, -2),
+                "title", "Flag", "desc", "here", "rssi", "-40", "rtt", "3", "lose", "0", "speedLink", "866",
+                "titleRssi", "RSSI", "titleRtt", "RTT", "titleLose", "Lost", "titleSpeedLink", "Link",
+                "styles", map("rssiColor", "#00FF00"))));
+    }
+
+    private void drawHappen(String id) {
+        manager.receiveCommand(view, "drawARView", array(map("id", id, "type", "happen", "position", Arrays.asList(1, 0, -2),
+                "title", "Roamed", "ap1Name", "A", "ap2Name", "B", "ap1BSSID", "aa:aa", "ap2BSSID", "bb:bb",
+                "rssi", "-50", "timeCalc", "30", "lose", "1", "titleRssi1", "RSSI", "titleCalc", "Time",
+                "titleLosePackage", "Lost")));
+    }
+
+    private void drawAp(String id) {
+        manager.receiveCommand(view, "drawARView", array(map("id", id, "type", "ap", "position", Arrays.asList(-1, 0, -2),
+                "title", "AP", "model", "M1", "mac", "cc:cc", "ip", "10.0.0.2", "sn", "S1", "channel", "36",
+                "modelNum", "4", "titleChannel", "Channel", "titleDevices", "Devices")));
+    }
+
     @Test
     public void markersAreDrawnAndRemovedWithTheirPlanes() throws Exception {
         // The view is resumed before drawing; onResume takes no arguments, hence null.
         manager.receiveCommand(view, "onResume", null);
-        // Each drawARView command carries an array of marker maps, and type selects the kind
-        // (flag, happen or ap) that decides which fields are read.
-        manager.receiveCommand(view, "drawARView", array(map("id", "f1", "type", "flag", "position", Arrays.asList(0, 0, -2),
-                "title", "Flag", "desc", "here", "rssi", "-40", "rtt", "3", "lose", "0", "speedLink", "866",
-                "titleRssi", "RSSI", "titleRtt", "RTT", "titleLose", "Lost", "titleSpeedLink", "Link",
-                "styles", map("rssiColor", "#00FF00"))));
-        manager.receiveCommand(view, "drawARView", array(map("id", "h1", "type", "happen", "position", Arrays.asList(1, 0, -2),
-                "title", "Roamed", "ap1Name", "A", "ap2Name", "B", "ap1BSSID", "aa:aa", "ap2BSSID", "bb:bb",
-                "rssi", "-50", "timeCalc", "30", "lose", "1", "titleRssi1", "RSSI", "titleCalc", "Time",
-                "titleLosePackage", "Lost")));
-        manager.receiveCommand(view, "drawARView", array(map("id", "a1", "type", "ap", "position", Arrays.asList(-1, 0, -2),
-                "title", "AP", "model", "M1", "mac", "cc:cc", "ip", "10.0.0.2", "sn", "S1", "channel", "36",
-                "modelNum", "4", "titleChannel", "Channel", "titleDevices", "Devices")));
+        // One marker of each kind: flag, happen and ap.
+        drawFlag("f1");
+        drawHappen("h1");
+        drawAp("a1");
         // Commands wait for the next frame on the GL thread.
         assertEquals(0, markers().size());
         // One frame applies all three queued draws.
@@ -98,14 +134,23 @@
         // the next node sits at the marker's own height.
         assertEquals(-0.65f, nodes.get(0).getPosition().data[1], 1e-6f);
         assertEquals(0f, nodes.get(1).getPosition().data[1], 1e-6f);
+        // Every marker, not only the first, has its plane 0.65 below it, whatever its place in the list.
+        assertMarkerWithPlane("f1", 0f);
+        assertMarkerWithPlane("h1", 0f);
+        assertMarkerWithPlane("a1", 0f);
 
         // Removing h1 takes away both of its nodes, 6 down to 4, again only once a frame runs.
         manager.receiveCommand(view, "removeARView", array(map("id", "h1")));
+        // Still queued: all six nodes stay until the frame runs.
+        assertEquals(6, markers().size());
         ArTestSupport.frame(host, view);
         assertEquals(4, markers().size());
         for (ARRoamingNode node : markers()) {
             assertTrue(!"h1".equals(node.getId()));
         }
+        // The other two markers keep both of their nodes.
+        assertMarkerWithPlane("f1", 0f);
+        assertMarkerWithPlane("a1", 0f);
     }
 
     @Test
@@ -115,14 +160,32 @@
         view = manager.createView(22, new ThemedReactContext(host.context(), host.activity()));
         // Drawn before the surface exists and before onResume, so the command must survive until
         // the first frame.
-        manager.receiveCommand(view, "drawARView", array(map("id", "a2", "type", "ap", "position", Arrays.asList(-1, 0, -2),
-                "title", "AP", "model", "M1", "mac", "cc:cc", "ip", "10.0.0.2", "sn", "S1", "channel", "36",
-                "modelNum", "4", "titleChannel", "Channel", "titleDevices", "Devices")));
+        drawAp("a2");
         ArTestSupport.surface(host, view, 480, 640);
         manager.receiveCommand(view, "onResume", null);
         ArTestSupport.frame(host, view);
         // The single ap marker gives its two nodes.
         assertEquals(2, markers().size());
+        assertMarkerWithPlane("a2", 0f);
+    }
+
+    @Test
+    public void severalRemovalsQueuedForOneFrameAreAllApplied() throws Exception {
+        manager.receiveCommand(view, "onResume", null);
+        drawFlag("f1");
+        drawHappen("h1");
+        drawAp("a1");
+        ArTestSupport.frame(host, view);
+        assertEquals(6, markers().size());
+
+        // Two removals queued before a single frame; neither applies until it runs.
+        manager.receiveCommand(view, "removeARView", array(map("id", "f1")));
+        manager.receiveCommand(view, "removeARView", array(map("id", "a1")));
+        assertEquals(6, markers().size());
+        ArTestSupport.frame(host, view);
+        // Only h1 is left, with its plane.
+        assertEquals(2, markers().size());
+        assertMarkerWithPlane("h1", 0f);
     }
 
     @Test
